Referral details for founders and pioneers are fetched only once, when ReferralViewModel is created. If that fetch fails, the screen cannot ask for them again while it keeps the same view model. Let callers request another load on demand, without overlapping one still in progress.

The referral details load sits in a coroutine launched directly from init, inside a `when (status)` that covers `RafStatus.FOUNDER` and `RafStatus.PIONEER`. Because init runs once per instance, this is the only time the load can start. The founders screen gets the view model through `koinViewModel` with the status as a parameter, so the same instance probably stays alive for as long as the screen does, and a brief network failure leaves the details missing for all that time.

I turn the existing coroutine into the body of a public `reloadReferralDetails()` and have init call it first, so creation still starts the details load before the campaign load. The alternative is to rerun everything in init, but the campaign load is a separate coroutine whose failure is deliberately silent, so there is no reason to repeat it when only the details are wanted. The constructor stays as it is, so the existing construction and injection need no change.

A public function can be called twice in quick succession, for instance by a double tap. Two overlapping loads could finish in either order, and a late failure could then follow a success. I therefore keep the `Job` in `referralDetailsJob` and return early while it is active. That property has to be declared above init, since otherwise its initializer would run after init and reset the stored job to null. Whether a successful reload clears an earlier error depends on `updateState`, which still has to be checked.

With status `FOUNDER` and a failed first load, the present code never tries again; with the new code, one call to `reloadReferralDetails()` starts a second load. If that call comes while the first load is still suspended, it returns and only one load runs. A test should pin down both cases, and also that a reload does not invoke `getRafUserDetailsUseCase` a second time.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.rewards.BaseViewModel
 import com.melrorel.domain.entities.usecases.base.SWError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation3.NavigationDispatcher
 import app.referral2.ReferAFriendAction
@@ -28,8 +29,17 @@
     navRemote: NavigationDispatcher
 ) : BaseViewModel<RafFoundersState>(navRemote) {
 
-    init {
-        viewModelScope.launch {
+    // Declared before init, which starts the first load and stores its job here.
+    private var referralDetailsJob: Job? = null
+
+    /**
+     * Loads the referral details, first from init and then whenever a caller wants to try again,
+     * for example after a failed load. Does nothing while a previous load is still running. The
+     * campaign dates and cash are not loaded again.
+     */
+    fun reloadReferralDetails() {
+        if (referralDetailsJob?.isActive == true) return
+        referralDetailsJob = viewModelScope.launch {
             when (status) {
                 // Founders and pioneers both fetch their referral details.
                 RafStatus.FOUNDER, RafStatus.PIONEER -> {
@@ -46,6 +56,10 @@
                 }
             }
         }
+    }
+
+    init {
+        reloadReferralDetails()
         viewModelScope.launch {
             // A non-Success result leaves startDate, endDate and cash null and does not set an
             // error.
